Simplify how the connection settings class works out the application name and process id that go into the JDBC URL suffix. The same test for a missing or blank value is spelled out by hand four times, once in negated form. The public process id getter also doubles as the initializer of the very constant it reads, which only makes sense with a comment explaining that the constant is still null at that point. State the blank rule once and remove that circular start-up. URL suffixes, fallback order and the public methods' results must stay exactly as they are.

The suffix built by getExtendURLByDBType needs two values, an application name and a process id, and each has a chain of sources. The name comes from getRealAppName and then from the appName field. The id comes from JVM_OS_PROCID and then from procID. Every step in these chains asks whether the value at hand is null or trims to the empty string, and every step writes that question out in full.

That makes four copies of one rule: two in getExtendURLByDBType, one in getRealAppName, and one in getJVMProcessID, where it appears inverted with the null check, the negation and the operator all flipped. The inverted copy is the one most easily broken by a careless change, and nothing ties it to the other three. If someone changed what counts as blank in one place, the suffix and the public getters could quietly disagree.

The second awkward point is start-up. JVM_OS_PROCID is initialised by calling getJVMProcessID, and the first thing that method does is read JVM_OS_PROCID. It works because a static field still holds null while its own initializer runs, so the early return is never taken then. The present comment has to spell this out, which suggests that the method has two jobs: finding the id, and handing out the id already found.

I want a single private predicate for the blank test and a small private chooser on top of it that returns the preferred value unless it is blank, otherwise the fallback. With these, the name and the id in getExtendURLByDBType become one statement each, and getRealAppName becomes a single return. The comment above those statements already describes the choice as "this, else that", so the code then reads the way the comment does.

For the process id I separate the lookup into its own private method and let the constant's initializer call it directly. getJVMProcessID then only decides between the stored value and a fresh lookup. I cannot use the chooser there, because its arguments are evaluated before the call and the lookup would run every time. A conditional expression on the predicate keeps the lookup for the case where the stored value is blank. The method stays public, static and synchronized. I could make it return the constant outright, but today a blank constant leads to another attempt, and I keep that.

The predicate keeps the trim comparison as it stands. The standard library's own isBlank on String exists only in newer Java versions and uses a different notion of whitespace from trim, so adopting it could alter which property values are accepted. The chooser also returns the preferred value untrimmed, as the present code does: a procname of " svc " passes the test and goes into the suffix with its spaces.

Take procname set to two spaces, Procname set to svc, and a process id of 4321. Today getRealAppName reads the two spaces, finds them blank and returns svc; the suffix for SQLSERVER_DB is ";appName=svc;processId=4321". With the chooser, the two spaces are the preferred value and svc is the fallback, so svc comes back and the suffix is identical. If both properties are unset, getRealAppName returns null today, and it still does, because the chooser hands the fallback back without judging it. getExtendURLByDBType then sees null and takes appName.

Two evaluation details do shift. Procname is now read even when procname is usable, and procID is turned into a string even when the constant holds an id. Both are cheap reads with no side effects, and the result is discarded when it is not needed, so I accept them in exchange for the shorter form. Static ordering needs a moment's thought too: the initializer now reaches the lookup without going through the predicate, and since both are static methods there is no further field to wait for.

No caller has to change. The pool code appends getExtendURL() to its JDBC URL, so the exact text of the suffix matters, and the pieces that form it are chosen by the same rule in the same order. The comment on JVM_OS_PROCID does have to change, since its remark about the field being null during initialisation no longer explains anything. It should say instead what happens when no id is found.

A test should pin down the name chain through the system properties: procname usable, procname blank with Procname usable, and both blank, where the suffix must carry the name given to initProcInfo. It should restore the properties afterwards, as they are global to the JVM. For the id, it is enough to check that getJVMProcessID returns the same value on repeated calls and that, when this value is not blank, it appears in the SYBASE_DB and SQLSERVER_DB suffixes. Another database type should still give an empty suffix.

@@ -91,10 +91,10 @@
     private static final String MARK_AT = "@";
 
     /**
-     * Computed once when the class loads; while this initializer runs the field is still null, so
-     * getJVMProcessID always takes its lookup path here.
-     */
-    private static final String JVM_OS_PROCID = getJVMProcessID();
+     * Computed once when the class loads; null or blank when the lookup finds no process id, and
+     * getExtendURLByDBType then uses procID instead.
+     */
+    private static final String JVM_OS_PROCID = lookUpJVMProcessID();
 
     private String lastError = "";
 
@@ -315,15 +315,8 @@
         StringBuffer buffer = new StringBuffer();
         // The name comes from getRealAppName, else from the appName field (default FRAME_APP); the
         // pid comes from JVM_OS_PROCID, else from procID (default 0).
-        String realAppName = getRealAppName();
-        if ((realAppName == null) || ("".equals(realAppName.trim()))) {
-            realAppName = appName;
-        }
-
-        String jvmOSPid = JVM_OS_PROCID;
-        if ((jvmOSPid == null) || ("".equals(jvmOSPid.trim()))) {
-            jvmOSPid = String.valueOf(procID);
-        }
+        String realAppName = defaultIfBlank(getRealAppName(), appName);
+        String jvmOSPid = defaultIfBlank(JVM_OS_PROCID, String.valueOf(procID));
         // Example: procname=svc and pid 4321 give "?APPLICATIONNAME=svc&HOSTPROC=4321" for
         // SYBASE_DB and ";appName=svc;processId=4321" for SQLSERVER_DB; any other type gets "", so
         // the base URL is used unchanged.
@@ -337,17 +330,23 @@
     }
 
     public static String getRealAppName() {
-        String realAppName = System.getProperty(VM_ARGS_PROCNAME_0);
-        if ((realAppName == null) || ("".equals(realAppName.trim()))) {
-            realAppName = System.getProperty(VM_ARGS_PROCNAME_1);
-        }
-        return realAppName;
-    }
-
+        return defaultIfBlank(System.getProperty(VM_ARGS_PROCNAME_0),
+                System.getProperty(VM_ARGS_PROCNAME_1));
+    }
+
+    /**
+     * Get the OS process id of the JVM.
+     * 
+     * @return process id; looked up again when none was found while the class loaded
+     */
     public static synchronized String getJVMProcessID() {
-        if ((JVM_OS_PROCID != null) && (!"".equals(JVM_OS_PROCID.trim()))) {
-            return JVM_OS_PROCID;
-        }
+        return isBlank(JVM_OS_PROCID) ? lookUpJVMProcessID() : JVM_OS_PROCID;
+    }
+
+    /**
+     * Reads the process id from the runtime bean; also serves as the JVM_OS_PROCID initializer.
+     */
+    private static String lookUpJVMProcessID() {
         String jvmPid = null;
         try {
             // The runtime bean name usually has the form pid@host, so "4321@host" yields "4321"; a
@@ -361,4 +360,25 @@
         }
         return jvmPid;
     }
+
+    /**
+     * Tells whether a value is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || ("".equals(value.trim()));
+    }
+
+    /**
+     * Picks a value unless it is blank. The fallback is handed back as it is, even when it is
+     * null or blank itself.
+     * 
+     * @param value
+     *            - the preferred value
+     * @param fallback
+     *            - the value used when the preferred one is blank
+     * @return the preferred value, untrimmed, or the fallback
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
